A user profile holds four social account fields: Facebook, Google+, LinkedIn and Twitter. Each has its own differently named getter and setter. Any screen that wants to list a person's social links, or decide whether to show a social section at all, has to call all four getters and repeat the same empty-value checks.

The model should let callers read or write an account for a network chosen by value. It should also return the accounts that are actually filled in, in a fixed order, and say whether there are any. Existing accessors and stored data must stay exactly as they are.

The class is a Realm-backed profile in which every value is a string. It has four social account fields: facebookAccount, googlePlusAccount, linkedinAccount and twitterAccount. Each one gets a pair of public accessors that only forward to the matching realmGet$ or realmSet$ method. The names are not even uniform. The Google+ field uses a capital P, and its javadoc warns that another model names its field for the same source key differently. Nothing in the class treats the four accounts as a group. A caller that wants "this person's social links" has to know all four method names, call each one, and check each result for null or blank on its own.

The presenters that consume this model copy fields one at a time into preferences and profile objects, calling getDescription, getIcon, getSubTitle and so on. That pattern works for scalar profile data. It becomes repetitive for the social accounts, where the same question is asked four times. The usual outcome is that each screen writes its own loop or its own chain of ifs. Those copies drift apart, for example when one treats an empty string as "no account" and another does not.

What I want is a small, file-specific feature. First, a public enum nested in User, SocialNetwork, with one constant per account field: FACEBOOK, GOOGLE_PLUS, LINKEDIN, TWITTER. Second, a getSocialAccount(SocialNetwork) and a setSocialAccount(SocialNetwork, String) that pick the field by value. Third, getSocialAccounts(), which returns only the filled-in accounts keyed by network. Fourth, hasSocialAccounts() for the common "should I show this section" check.

The most important design point is where the new methods read and write. The header comment explains that the public accessors deliberately go through realmGet$ and realmSet$ so that a subclass overriding those methods takes over the storage. If the new methods touched the private fields directly, they would bypass any override and return stale plain-field values while the named getters return the managed ones. So getSocialAccount switches on the network and calls realmGet$facebookAccount, realmGet$googlePlusAccount and so on. setSocialAccount calls the corresponding realmSet$ methods. getSocialAccounts is built on getSocialAccount, so it inherits the same routing. Reading through the named public getters would also have been safe, but going straight to realmGet$ mirrors exactly what those getters do and keeps the routing in one obvious shape.

I considered keying the lookup by the source key strings instead of an enum: "facebook_account", "googleplus_account" and the rest. Those keys already sit in the SerializedName annotations. But that would make callers pass free-form strings, typos would only surface at run time, and it would tie UI code to the wire format. An enum gives compile-time checking and a natural iteration order. I also considered adding a fifth stored field, such as a map of accounts. That is out of the question: it would change the Realm schema and the serialized shape, which saved data and the server rely on. The enum and the methods add no fields. Realm's processing looks at fields, so the schema stays the same. Gson also only looks at fields, so neither the SerializedName keys nor the Expose behaviour change.

For the map I use an EnumMap keyed by SocialNetwork. It iterates in declaration order, so the result always comes back as Facebook, Google+, LinkedIn, Twitter whenever those are present. A screen can render it directly without sorting. I wrap it with Collections.unmodifiableMap. It is a snapshot built from the current values, and letting a caller put into it would suggest the write reaches the profile when it does not. The javadoc says plainly that the map does not follow later changes.

The filtering rule is deliberate. A value is included only if it is non-null and its trim() is not empty. The setters store whatever they are given, so empty strings and whitespace can easily end up in these fields from a form or a server response, and none of those should count as a linked account. The value that goes into the map is the stored string unchanged, not the trimmed one. The map reports what the profile holds and does not quietly rewrite it. The named getters keep returning exactly what they return today. Only the new aggregate applies the filter.

Two examples make the behaviour concrete. Take a profile with facebookAccount set to "jdoe", googlePlusAccount set to "", linkedinAccount left null and twitterAccount set to "  ". Today the only way to ask about its accounts is four getter calls returning "jdoe", "", null and "  ", which the caller must interpret itself. With the new methods, getSocialAccount(SocialNetwork.TWITTER) returns "  ", exactly as getTwitterAccount does. getSocialAccounts() returns a map with the single entry FACEBOOK to "jdoe", and hasSocialAccounts() returns true. Now take a freshly constructed User with all four fields null. getSocialAccounts() returns an empty map and hasSocialAccounts() returns false, while each named getter still returns null.

On the setter side, setSocialAccount(SocialNetwork.LINKEDIN, "jane-doe") does exactly what setLinkedinAccount("jane-doe") does: it hands the value to realmSet$linkedinAccount. Passing null clears the account the same way the named setter would, because the realmSet$ methods store nulls as given. I do not add validation or trimming on the write path. That would make the two ways of setting the same field behave differently, and the existing setters are documented as storing values as given.

A null network is an edge case. Switching on a null enum reference throws a NullPointerException before any case runs, which is the normal Java behaviour, and I leave it that way. A null network is a programming error, not a data condition. The getter's switch still needs a default branch, because the compiler requires the getter to return or throw on every path. That branch throws an IllegalArgumentException naming the network. It can only be reached if a constant is added to SocialNetwork without a matching case, and it makes that mistake loud instead of silently returning null.

Some comments need mending because they would otherwise become false or incomplete. The header says every public getter or setter only forwards to one realmGet$ or realmSet$ method. The new network-keyed accessors pick one of four, so the header should say that the named accessors forward one-to-one and that the social helpers route through the same methods. The javadoc on the description and social fields explains that a Gson instance requiring Expose skips them. That stays true, and I add a sentence noting that the new helpers read these fields regardless of Expose, since Expose only concerns serialization. The new methods sit next to the existing social accessors, so anyone reading the Google+ naming warning also finds the network-keyed alternative.

The change needs three imports from java.util: Collections, EnumMap and Map. Nothing outside the standard library is added. No existing method signature, field, annotation or name changes. Every current caller that reads the title, website, description, icons, email, phone or subtitle keeps getting exactly the same values.

A test should cover several things. Each SocialNetwork constant should read and write the same field as its named accessor, checked by setting through one path and reading through the other. getSocialAccounts should drop null, empty and whitespace-only values, keep the stored string untrimmed, and return entries in declaration order when all four are set. The returned map should reject put. hasSocialAccounts should be false for a new User and true as soon as one account is non-blank. One more test is worth having: a subclass overriding realmGet$twitterAccount should see its value reflected in getSocialAccount and getSocialAccounts. That pins down the routing this class is built around.

@@ -1,20 +1,39 @@
 /*
  * Holds a user profile as a Realm-backed object in which every field is a string. Each public
- * getter or setter does nothing but call the matching realmGet$ or realmSet$ method that
- * UserRealmProxyInterface requires. Those methods read and write the plain fields here, so a
- * subclass that overrides them takes over where values come from and go to, while the public
- * accessors stay the same. Every field carries a SerializedName key, and some also carry Gson's
+ * getter or setter named after a field does nothing but call the matching realmGet$ or realmSet$
+ * method that UserRealmProxyInterface requires. Those methods read and write the plain fields
+ * here, so a subclass that overrides them takes over where values come from and go to, while the
+ * public accessors stay the same. The social account helpers keyed by SocialNetwork pick one of
+ * those same realmGet$ or realmSet$ methods, so they follow any override as well. Every field
+ * carries a SerializedName key, and some also carry Gson's
  * Expose, which matters only to a Gson instance set to exclude fields without it.
  */
 package com.selnovo.models.db;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.realm.RealmObject;
 import io.realm.UserRealmProxyInterface;
 
 public class User extends RealmObject implements IModel, UserRealmProxyInterface {
     /**
+     * The social networks a profile can hold an account for. Each constant stands for one of the
+     * account fields below, so code that treats the networks alike can pick one by value instead
+     * of calling four differently named accessors. Declaration order is the order used by
+     * getSocialAccounts.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        GOOGLE_PLUS,
+        LINKEDIN,
+        TWITTER
+    }
+
+    /**
      * Mapped from the source key id, not user_id; the Java field and its accessors use the name
      * userId.
      */
@@ -28,7 +47,8 @@
 
     /**
      * The description and the social account fields lack Expose. A Gson set to require Expose
-     * skips them while still handling the exposed id, contact, icon and title fields.
+     * skips them while still handling the exposed id, contact, icon and title fields. Expose only
+     * concerns serialization; the SocialNetwork helpers read the social fields regardless of it.
      */
     @SerializedName(fieldName = "description")
     private String description;
@@ -154,6 +174,48 @@
     }
 
     /**
+     * Returns the account stored for the given network, read through the same realmGet$ method
+     * that the network's own getter uses, or null when none is stored.
+     */
+    public String getSocialAccount(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return realmGet$facebookAccount();
+            case GOOGLE_PLUS:
+                return realmGet$googlePlusAccount();
+            case LINKEDIN:
+                return realmGet$linkedinAccount();
+            case TWITTER:
+                return realmGet$twitterAccount();
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Stores the account for the given network through that network's realmSet$ method. The value
+     * is passed on unchanged, so a null clears the account just as the named setter would.
+     */
+    public void setSocialAccount(SocialNetwork network, String account) {
+        switch (network) {
+            case FACEBOOK:
+                realmSet$facebookAccount(account);
+                break;
+            case GOOGLE_PLUS:
+                realmSet$googlePlusAccount(account);
+                break;
+            case LINKEDIN:
+                realmSet$linkedinAccount(account);
+                break;
+            case TWITTER:
+                realmSet$twitterAccount(account);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
      * The field name uses a capital P, googlePlusAccount, while Sponsor names its field for the
      * same source key googleplusAccount, so each class must be called through its own accessor
      * names.
@@ -183,6 +245,31 @@
     }
 
     /**
+     * Returns the accounts that are actually filled in, keyed by network in the order the
+     * SocialNetwork constants are declared. Null values and values that are empty or only
+     * whitespace are left out; the values that remain are returned exactly as stored. The map
+     * cannot be modified and does not follow later changes to the profile.
+     */
+    public Map<SocialNetwork, String> getSocialAccounts() {
+        Map<SocialNetwork, String> accounts = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String account = getSocialAccount(network);
+            if (account != null && !account.trim().isEmpty()) {
+                accounts.put(network, account);
+            }
+        }
+        return Collections.unmodifiableMap(accounts);
+    }
+
+    /**
+     * Tells whether at least one social account is filled in, using the same rule as
+     * getSocialAccounts.
+     */
+    public boolean hasSocialAccounts() {
+        return !getSocialAccounts().isEmpty();
+    }
+
+    /**
      * Each realmGet$ method below returns its field directly, with no null handling.
      */
     @Override
